The calculation detail screen forgets everything when it is recreated, for example after the device rotates. If the user opened the list with the arrow, it collapses again. The sum, bet count, prize number and rows are blank until the detail is fetched a second time. The fetch runs again even though the same product and period already loaded.

After a configuration change the screen should come back exactly as the user left it: the same expanded or collapsed state, and the already-loaded figures and rows. It should only go back to the server when nothing had loaded yet.

Today all of this screen's state lives in plain fields and views that onCreate rebuilds from scratch. The field expanded starts as false. onCreate sets timeTip and dataList to GONE and then always calls requestDetail. When the system destroys and recreates the activity for a configuration change, the new instance knows nothing of the old one. savedInstanceState is handed to super.onCreate and otherwise ignored, and onSaveInstanceState is not overridden.

Take a concrete case. The user taps the arrow once, so expanded becomes true and the list and time tip are visible with the up arrow. Then the user rotates. The new instance has expanded == false and both views are GONE. aNum, bNum and resultNum probably show whatever the layout defines, because a TextView does not keep text set in code unless the layout asks it to freeze its text. Then a fresh POST goes to /bet/calculate/detail. When it answers with status "200" the rows are appended to an empty dataItems. The user ends up with a collapsed list and a second network round trip. If the second request fails, they see the network toast and lose data they had a moment ago.

The state worth keeping is small: the expanded flag, the three displayed texts and the list of row strings. dataItems is already an ArrayList<String>, which fits Bundle.putStringArrayList directly. For the three figures I will not keep the model values. The getters' return types come from CalculationResult, and what the screen shows is the text it built, such as "=" plus the sum. Saving aNum.getText(), bNum.getText() and resultNum.getText() as CharSequences and setting them back gives the same display without depending on those types.

I also need to know whether a result actually arrived. A screen recreated while the first request is still in flight, or after a 401 or an error, has nothing worth restoring. It should request again, as it does today. I will add a loaded flag that becomes true in the "200" branch of the response handler, right after the rows are added and notifyDataSetChanged runs. onSaveInstanceState always writes expanded and loaded. It writes the texts and rows only when loaded is true. onCreate restores the detail when the saved bundle says loaded, and calls requestDetail otherwise.

One alternative the code suggests is to keep requesting every time and only restore the expanded flag. That fixes the collapse but keeps the blank-then-filled flicker and the extra request for data the screen already had. Another is to declare configChanges in the manifest so the activity is never recreated. That lives outside this class, hides the problem only for rotation, and does nothing for other kinds of recreation. Saving instance state covers every recreation path and stays inside the activity.

The toggle code in onClick sets the visibilities and the arrow drawable for both states. Restoring an expanded screen needs exactly that logic. Rather than copy it, I will move the if/else into a small private method that applies the current value of expanded. onClick flips the flag and calls it. onCreate sets the flag and calls it when the bundle says the screen was expanded. The up and down drawables already have their bounds set earlier in onCreate, so calling the method at the end of onCreate is safe.

For a fresh launch I keep the initial state exactly as it is. The two views are set GONE and the arrow is left as the layout draws it, because the method is only called from onCreate when the saved state says expanded. A collapsed screen after rotation also keeps the layout's arrow, which is the same as a fresh launch. Nothing about the first appearance of the screen changes.

Restoring the detail goes in a second private method. It sets the three TextViews from the bundle, adds the saved rows to dataItems, calls notifyDataSetChanged and sets loaded to true. That way the detail is saved again on the next recreation. If the row list is missing from the bundle the method simply adds nothing. The texts come back through getCharSequence, which returns null for a missing key, and setText with a null CharSequence shows an empty field rather than failing.

The private EventBus needs no change. The old instance unregisters in onDestroy, so a response still in flight for it is dropped. Its loaded flag was false when it saved state, so the new instance issues its own request and registers its own bus before doing so, as today. The 401 path, the error handler and the Umeng calls are untouched. The Intent extras are still read on every create. They feed only requestDetail, so a restored screen keeps the same productId and period fields without using them.

The bundle keys are private constants in this class. They only need to match between onSaveInstanceState and onCreate of the same class and are not stored anywhere a server or saved data depends on. The row list is the server's recent list, so its size is modest, and keeping it in the saved state is reasonable.

A few comments become partly false and need mending. The header says the list and time tip both start hidden, and the expanded field's comment ties false to the GONE visibility set in onCreate. Both now also need to say that a recreated screen takes back its earlier state. The onCreate comment above the two setVisibility calls gets the same note.

A test should pin down a few things. Rotating after a successful load with the list expanded keeps the list and time tip visible, shows the up arrow, shows the same sum, bet count and prize number, and makes no second request. Rotating while collapsed keeps the list hidden. Rotating before any "200" response arrives, or after a 401, still sends the request again. Tapping the arrow after a restore collapses the list, since the restored flag is true and the first tap flips it to false.

@@ -3,8 +3,10 @@
  * and the saved login, then requestDetail posts them with the token to /bet/calculate/detail. The
  * request reports back on an EventBus owned by this activity. On success the handler fills in the
  * sum, the bet count and the prize number and appends the list rows; on a 401 it closes every
- * tracked screen. The arrow toggles the list and the time tip, which both start hidden. The bus is
- * registered in onCreate and unregistered in onDestroy.
+ * tracked screen. The arrow toggles the list and the time tip, which both start hidden. When the
+ * screen is recreated, the toggle state and an already-loaded detail are taken back from the saved
+ * instance state instead of being requested again. The bus is registered in onCreate and
+ * unregistered in onDestroy.
  */
 package com.braratia.lite4.Activity;
 
@@ -83,9 +85,20 @@
      */
     private String productId, period;
     /**
-     * false means collapsed, which matches the GONE visibility set in onCreate.
+     * false means collapsed, which matches the GONE visibility set in onCreate. A recreated screen
+     * takes the value it had before from the saved instance state.
      */
     private boolean expanded = false;
+    /**
+     * true once a "200" detail has been shown, so that it can be kept across recreation.
+     */
+    private boolean loaded = false;
+    private static final String STATE_EXPANDED = "expanded";
+    private static final String STATE_LOADED = "loaded";
+    private static final String STATE_SUM = "sum";
+    private static final String STATE_BET_COUNT = "betCount";
+    private static final String STATE_PRIZE_NUMBER = "prizeNumber";
+    private static final String STATE_ROWS = "rows";
     private Drawable arrowUpDrawable = null, arrowDownDrawable = null;
 
     @Override
@@ -127,11 +140,20 @@
         dataList.setFocusableInTouchMode(false);
         dataList.setAdapter(adapter);
 
-        // Both views start hidden to match expanded == false.
+        // Both views start hidden to match expanded == false; a recreated screen then takes back
+        // the state it had before.
         timeTip.setVisibility(View.GONE);
         dataList.setVisibility(View.GONE);
 
-        requestDetail();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreDetail(savedInstanceState);
+        } else {
+            requestDetail();
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED, false)) {
+            expanded = true;
+            applyExpandedState();
+        }
     }
 
     private void requestDetail() {
@@ -159,17 +181,40 @@
                 // Each tap flips the state. The first tap shows the time tip and the list with an
                 // up arrow; the next hides them and shows a down arrow.
                 expanded = !expanded;
-                if (expanded) {
-                    timeTip.setVisibility(View.VISIBLE);
-                    dataList.setVisibility(View.VISIBLE);
-                    arrow.setCompoundDrawables(null, null, arrowUpDrawable, null);
-                } else {
-                    timeTip.setVisibility(View.GONE);
-                    dataList.setVisibility(View.GONE);
-                    arrow.setCompoundDrawables(null, null, arrowDownDrawable, null);
-                }
+                applyExpandedState();
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the time tip and the list, and sets the matching arrow, for the current value
+     * of expanded.
+     */
+    private void applyExpandedState() {
+        if (expanded) {
+            timeTip.setVisibility(View.VISIBLE);
+            dataList.setVisibility(View.VISIBLE);
+            arrow.setCompoundDrawables(null, null, arrowUpDrawable, null);
+        } else {
+            timeTip.setVisibility(View.GONE);
+            dataList.setVisibility(View.GONE);
+            arrow.setCompoundDrawables(null, null, arrowDownDrawable, null);
+        }
+    }
+
+    /**
+     * Puts back the texts and rows saved by onSaveInstanceState, so no second request is needed.
+     */
+    private void restoreDetail(Bundle savedInstanceState) {
+        aNum.setText(savedInstanceState.getCharSequence(STATE_SUM));
+        bNum.setText(savedInstanceState.getCharSequence(STATE_BET_COUNT));
+        resultNum.setText(savedInstanceState.getCharSequence(STATE_PRIZE_NUMBER));
+        ArrayList<String> rows = savedInstanceState.getStringArrayList(STATE_ROWS);
+        if (rows != null) {
+            dataItems.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+        loaded = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -196,6 +241,7 @@
                     // notifyDataSetChanged then redraws the ListView.
                     dataItems.addAll(data.getData().getLeast50());
                     adapter.notifyDataSetChanged();
+                    loaded = true;
                 } else if (data.getStatus().getCode().equals("401")) {
                     ToastUtil.showToast(this, data.getStatus().getMessage());
                     // On a 401 every tracked activity is closed, and a Login event goes to the
@@ -233,6 +279,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a detail has arrived only the toggle state is kept; a screen recreated before that
+        // sends the request again.
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putCharSequence(STATE_SUM, aNum.getText());
+            outState.putCharSequence(STATE_BET_COUNT, bNum.getText());
+            outState.putCharSequence(STATE_PRIZE_NUMBER, resultNum.getText());
+            outState.putStringArrayList(STATE_ROWS, dataItems);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // onPageStart here pairs with onPageEnd in onPause so Umeng can time the page.
